The three commands that write a parameter to the device (setting the address, setting the HDMI source list and activating an HDMI port) each spell out the same long list of command fields. Only the cmd name and the argument differ, and the name is typed twice in each, once for the request and once for the tag. A later change to how these commands are set up could easily miss one of them. Please describe that setup in a single place. The public methods, their signatures and every command they return must stay exactly as they are.

setAddressCommand, setHdmiSourceListCommand and activeHdmiCommand are the same method written three times. Each creates a CommandRequest, puts a name in cmd and its single parameter in req, creates a Command, fills ctrlString and rawBytes from the request, and then sets commandId to R.id.command_set_params, extraString to the cmd name, subDevice to the parameter, and the flags. Two things really vary: the cmd name and the string the caller passes in.

The repetition has a specific weak spot. The name is written once into request.cmd and again into command.extraString, and nothing ties the two together. If someone adjusts one literal and forgets the other, the request still goes out, but its tag no longer names it. The argument has the same problem, since it goes into both request.req and command.subDevice. Today all three methods keep these pairs equal, so this is a hazard of upkeep and not a present fault.

The copies have already started to drift in form. The address method assigns subDevice right after ctrlString, while the source list and port methods assign it after paused. The tag likewise comes before isSetCommand in one and after it in the other two. These are plain field assignments with constant or local values, so the order has no effect on the result. It does mean a reader has to compare the methods field by field to be sure they agree.

I want one private method that takes the cmd name and the argument and returns the finished command, with the three public methods reduced to a call to it. The address method already contains the whole sequence, so its body can become the shared one: the literal "set_address" turns into the cmd parameter in both spots and ipAddress turns into argument. The other two bodies then collapse to a single return. The name is stated once per command, and the tag follows from it.

I considered passing a prepared CommandRequest into the shared method instead. That would leave three request-filling lines in every public method, and the shared code would have to read cmd and req back out of the request to fill extraString and subDevice. Two strings are a simpler contract, and they are exactly what varies.

I also considered one method serving every builder in the class. The read and scan builders leave subDevice unset, as the comment beside that assignment says, so folding them in would call for extra parameters or for callers to patch the command afterwards. That trades repetition for a method with switches. The three command_set_params builders form a natural group without any exceptions, so I stop there.

Take activeHdmiCommand("2"). At present request.cmd is "active_hdmi", request.req is "2", extraString is "active_hdmi", subDevice is "2" and isSetCommand is true. Through the shared method, cmd arrives as "active_hdmi" and argument as "2", and those two values land in the same four fields. For setAddressCommand("10.0.0.5") the request carries "set_address" and "10.0.0.5", and the tag and subDevice repeat them, both before and after.

Unusual arguments behave as they do now. An empty or null string is neither checked nor altered in any of the three methods, and the shared one adds no check, so whatever toJson makes of it today it still makes. The JSON text and the bytes are still produced from the same untouched request, and both UnsupportedEncodingException and JSONException are still declared on the way out. The new method is private, so CCControllerPanelFragment, which creates a DeviceCommands and keeps it as its command builder, needs no change.

The comments need a little care. The one about subDevice speaks of "the address here" and the source list and port id "below", which stops making sense once the line serves all three, so it has to be reworded. The remarks that cecConfig travels as a quoted string and that the port id is not checked against existing ports describe the individual commands, so they stay in their public methods. I also have to confirm that the address body ends with the same expiryOffset of 4000 and the same gb18030Codec listener that the other two set, because those two will now inherit its ending.

A test should build each of the three commands with a distinctive argument and compare every field: ctrlString, rawBytes, commandId, extraString, subDevice, the three booleans, expiryOffset and listener. It should assert the literal tags "set_address", "set_hdmi_source_list" and "active_hdmi", so that a mistyped name in one of the calls is caught. A source list containing Chinese text is worth including, because rawBytes should equal the GB18030 encoding of ctrlString. Finally, two calls in a row should return two separate Command objects, since the shared method must create a fresh one every time.

@@ -76,19 +76,28 @@
      * @throws UnsupportedEncodingException
      */
     public Command setAddressCommand(String ipAddress) throws UnsupportedEncodingException, JSONException {
-        CommandRequest request = new CommandRequest();
-        request.cmd = "set_address";
-        request.req = ipAddress;
-
-        Command command = new Command();
-        command.ctrlString = request.toJson().toString();
-        // The set builders also copy their argument into subDevice (the address here, the source
-        // list and port id below), while the read and scan builders leave it unset.
-        command.subDevice = ipAddress;
+        return createSetParamsCommand("set_address", ipAddress);
+    }
+
+    /**
+     * Builds a command that writes one parameter to the device. The cmd name doubles as the
+     * extraString tag, so the request and its tag always agree.
+     */
+    private Command createSetParamsCommand(String cmd, String argument)
+            throws UnsupportedEncodingException, JSONException {
+        CommandRequest request = new CommandRequest();
+        request.cmd = cmd;
+        request.req = argument;
+
+        Command command = new Command();
+        command.ctrlString = request.toJson().toString();
+        // The argument (an address, source list or port id) is also copied into subDevice, which
+        // the read and scan builders leave unset.
+        command.subDevice = argument;
 
         command.rawBytes = encodeRequest(request);
         command.commandId = R.id.command_set_params;
-        command.extraString = "set_address";
+        command.extraString = cmd;
         command.isSetCommand = true;
         command.isJsonCommand = true;
         command.paused = true;
@@ -190,24 +199,9 @@
      * @throws UnsupportedEncodingException
      */
     public Command setHdmiSourceListCommand(String cecConfig) throws UnsupportedEncodingException, JSONException {
-        CommandRequest request = new CommandRequest();
-        request.cmd = "set_hdmi_source_list";
         // The cecConfig string is placed as-is in req, so any JSON it holds is sent as a quoted
         // string value inside the request, not as a nested object.
-        request.req = cecConfig;
-
-        Command command = new Command();
-        command.ctrlString = request.toJson().toString();
-        command.rawBytes = encodeRequest(request);
-        command.commandId = R.id.command_set_params;
-        command.isSetCommand = true;
-        command.extraString = "set_hdmi_source_list";
-        command.isJsonCommand = true;
-        command.paused = true;
-        command.subDevice = cecConfig;
-        command.expiryOffset = 4000;
-        command.listener = gb18030Codec;
-        return command;
+        return createSetParamsCommand("set_hdmi_source_list", cecConfig);
     }
 
     /**
@@ -219,24 +213,9 @@
      * @throws UnsupportedEncodingException
      */
     public Command activeHdmiCommand(String portId) throws UnsupportedEncodingException, JSONException {
-        CommandRequest request = new CommandRequest();
-        request.cmd = "active_hdmi";
         // The port id is passed through unchanged; no check is made here that it names an existing
         // HDMI port.
-        request.req = portId;
-
-        Command command = new Command();
-        command.ctrlString = request.toJson().toString();
-        command.rawBytes = encodeRequest(request);
-        command.commandId = R.id.command_set_params;
-        command.isSetCommand = true;
-        command.extraString = "active_hdmi";
-        command.isJsonCommand = true;
-        command.paused = true;
-        command.subDevice = portId;
-        command.expiryOffset = 4000;
-        command.listener = gb18030Codec;
-        return command;
+        return createSetParamsCommand("active_hdmi", portId);
     }
 
     @Override
